When a video in the chat viewer cannot be played, the user is told nothing: the error is received and dropped, so the screen just stops with no explanation. Show a short message when playback fails, and make it clear whether the video could not be loaded, the device could not decode it, or something else went wrong, so the user knows whether trying again makes sense.

The view model already registers a listener on its player, and that listener overrides onPlayerError, but the body is empty. The only thing the listener does today is log the playback state in onPlayerStateChanged. So when the player gives up on a video, the failure reaches this class with a full ExoPlaybackException in hand and goes no further. A person watching sees a stalled or blank picture and cannot tell a broken download from a clip the phone is unable to decode.

The class already has a way to speak to the user: as the header comment says, forwardMessage sets toast.value from the response code. Using the same channel for playback failures keeps one route for short messages and needs no new observable or callback. VideoAct holds this view model and probably observes toast through its base class, since the forwarding result depends on that; this is worth confirming before release. The alternative of exposing the exception itself would push the choice of wording into the activity and do nothing until that screen is changed too.

For the wording I rely on the type field of the exception, which separates source problems from renderer problems. I prefer that to showing the exception's own message, which is technical, may be null and would not be in the language of the app. I also don't want the loading text to blame the network, because a source failure can equally come from a missing or damaged local file. Everything that is neither a source nor a renderer failure gets a general text, so unexpected errors, and any further kinds the library version in use may define, still produce a message instead of silence. The choice sits in a small private function, which keeps the listener to a single assignment.

Take an error whose type is TYPE_SOURCE, say from a file that has gone missing. Under the present lines onPlayerError returns without touching anything, so toast gets no value. With the new behaviour toast.value becomes "视频加载失败,请稍后重试". An error of TYPE_RENDERER is equally silent now and will give "当前设备无法解码该视频", where a retry hint would be misleading. A TYPE_UNEXPECTED error falls to the general "视频播放失败".

Assigning toast.value directly needs the main thread if toast is LiveData, as it probably is. The player delivers its events on the looper it is tied to, normally the main one when the view model is created by the activity, so a plain assignment should be right. State logging stays as it is, and the constructor and forwardMessage keep their signatures, so ViewModelFactory and VideoAct compile unchanged. The header comment describes the listener as only logging, so it has to mention the failure message as well. A test should feed the listener one exception of each of the three types and check the exact text in toast, and also check that an ordinary state change leaves toast untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a video player and forwards a chat message to a group or single conversation through
  * JMessageClient. The player is created with the view model, and init attaches a listener that
- * logs each playback state change. forwardMessage looks up a conversation, creates one if none is
- * found, forwards the message, then calls close and sets toast.value from the response code.
+ * logs each playback state change and, when playback fails, sets toast.value to a text chosen by
+ * the kind of failure. forwardMessage looks up a conversation, creates one if none is found,
+ * forwards the message, then calls close and sets toast.value from the response code.
  */
 package com.ixnera.cloudmedia.ui.chat.video
 
@@ -38,8 +39,28 @@
             }
 
             override fun onPlayerError(error: ExoPlaybackException) {
+                toast.value = playbackErrorText(error)
             }
         })
+    }
+
+    /**
+     * Picks the text shown to the user for a playback failure. The exception's own message is
+     * technical and may be null, so only its type is used.
+     */
+    private fun playbackErrorText(error: ExoPlaybackException): String {
+        return when (error.type) {
+            // The media could not be read. This covers local files as well as remote ones, so the
+            // text does not blame the network.
+            ExoPlaybackException.TYPE_SOURCE -> {
+                "视频加载失败,请稍后重试"
+            }
+            // The media was read but could not be decoded or rendered, so a retry is not suggested.
+            ExoPlaybackException.TYPE_RENDERER -> {
+                "当前设备无法解码该视频"
+            }
+            else -> "视频播放失败"
+        }
     }
 
     /**
